The retry screen can only be drawn in whatever theme its inflater happens to carry. RetryBuilder takes nothing but the parent dependency, so a host that places the screen on a surface with other colours or text styles has no way to say so, short of retheming its own container. A host should be able to hand RetryBuilder an optional theme overlay when constructing it. The overlay's attributes should win, and anything it leaves unset should still come from the existing theme. Hosts that pass only the dependency must get exactly the screen they get today.

Today inflateView calls inflate on the LayoutInflater it is handed, with LayoutIds.rib_retry and the parent, and casts the result to RetryView. The theme of that inflater's context therefore decides every theme attribute in the layout. The constructor accepts only a RetryDependency, so there is no place where a host can state a preference. The screen is used from more than one host, namely the confirm-location flow and the LordeRex flow, so one fixed look is a real limit.

The choice belongs on the constructor and not on build. The inflateView override has a fixed signature of an inflater and a parent, so a value given to build could only reach it through mutable state on the builder, or by going around createView, whose other duties I would then have to duplicate. A constructor value is immutable and available when inflateView runs. It also suits how the builder is used: the host's builder constructs RetryBuilder, and the host's router later calls build with the parent, params and listener. Those routers need no change. The consequence is that all screens from one RetryBuilder share one overlay, which I want to state in the KDoc.

For the mechanism I use the platform's ContextThemeWrapper around inflater.context. It starts from the base context's theme and applies the given style on top, which is precisely overlay behaviour. I then call cloneInContext on the inflater that was passed in. Creating a new one with LayoutInflater.from would ignore that particular inflater, while a clone keeps any factories set on it, and those matter if the host substitutes its own widgets during inflation.

The absence of an overlay needs care. Zero is the usual Android value for "no resource", so I use it as the default under the name NO_THEME_OVERLAY. However, a ContextThemeWrapper built with 0 does not mean "no change": it picks a platform default theme and applies that over the base theme. Wrapping unconditionally would therefore restyle the screen for every existing host. The helper has to return the original inflater when the value is 0, and a comment should explain why, because the check otherwise looks like a mere optimisation.

Take a host whose theme sets colorSurface to white and textColorPrimary to black. Under the present lines, RetryBuilder(component) inflates with those two values, and no other result is possible. Under the new lines the same call has themeOverlay equal to 0, so the same inflater instance is used and the values are still white and black. If the host passes a style that sets only colorSurface to dark grey, the layout resolves colorSurface to dark grey and textColorPrimary to black, since the overlay does not mention the latter.

Compatibility is simple in Kotlin, because the default argument keeps RetryBuilder(component) compiling. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code. The companion object holding the constant sits directly in RetryBuilder and does not touch the component or its module, so the dependency graph needs no new binding.

Two edge cases remain when an overlay is used. The view's context is then a ContextThemeWrapper, so any code that casts view.context straight to an Activity would fail; RetryView and RetryRouter still have to be checked for that before a host opts in. Also, the layout_ attributes on the root are read by the parent when it generates layout params, so they resolve against the parent's theme and not the overlay. That seems right to me, since they describe the place in the parent.

A test should pin down three things: with no overlay, inflateView uses the very inflater it received; with an overlay, an attribute the style sets is resolved from it; and an attribute the style omits still comes from the base theme. It should also confirm that the returned view is not yet attached to the parent in either case, because attachToRoot stays false.

@@ -3,9 +3,12 @@
  * given params and listener, and assembles a component whose module provides the RetryRouter.
  * build is the entry point. The component builder takes the parent dependency, the view and the
  * interactor before build(), and the router is then taken from the finished component.
+ * The layout is inflated with the theme of the given inflater, with the builder's theme overlay on
+ * top of it if there is one.
  */
 package retry2
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import analytics2.AnalyticsTracker
@@ -25,9 +28,27 @@
 
 /**
  * Builder for the retry screen.
+ *
+ * A host that shows the screen on a surface with other colours or text styles can pass a theme
+ * overlay. Attributes set by the overlay win, and all others still come from the inflater's theme.
+ * The overlay belongs to the builder, so all screens built by one instance share it.
+ *
+ * @param dependency what the screen needs from its parent component.
+ * @param themeOverlay style resource to apply on top of the inflater's theme, or
+ *     [NO_THEME_OVERLAY] to use the inflater's theme alone.
  */
 @StabilityInferred(parameters = 0)
-class RetryBuilder(dependency: RetryDependency) : ViewBuilder<RetryView, RetryRouter, RetryBuilder.RetryDependency>(dependency) {
+class RetryBuilder @JvmOverloads constructor(
+    dependency: RetryDependency,
+    private val themeOverlay: Int = NO_THEME_OVERLAY
+) : ViewBuilder<RetryView, RetryRouter, RetryBuilder.RetryDependency>(dependency) {
+
+    companion object {
+        /**
+         * Theme overlay value for a screen that keeps the inflater's theme as it is.
+         */
+        const val NO_THEME_OVERLAY = 0
+    }
 
     /**
      * The retry screen needs nothing beyond what the app component exposes.
@@ -37,7 +58,20 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RetryView {
         // attachToRoot is false so the caller decides where the view is added; the cast throws if
         // the layout's root is not a RetryView.
-        return inflater.inflate(LayoutIds.rib_retry, parentViewGroup, false) as RetryView
+        return themedInflater(inflater).inflate(LayoutIds.rib_retry, parentViewGroup, false) as RetryView
+    }
+
+    /**
+     * Returns an inflater whose context has the theme overlay applied. The clone keeps the
+     * factories that are set on the given inflater.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper created with 0 applies a platform default theme, so without an
+        // overlay the inflater has to be used as it is.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
     }
 
     fun build(parentViewGroup: ViewGroup, params: RetryParams, listener: RetryListener): RetryRouter {
